The home banner pager never refreshes its pages when the ad list changes. If the ads are reloaded, reordered or trimmed and the adapter is told that its data changed, the pages already built keep showing the old images and carry the old click tags. Only the page count follows the list. Users can end up seeing one banner while tapping opens another ad's target.

After a data change, a page should stay only while the ad it shows is still in the list, and it should move if that ad moved. Pages for ads that are gone should be rebuilt from the current list.

The adapter keeps the caller's list by reference, and getCount reads its size on every call. A change in the list therefore reaches the ViewPager as a new count when notifyDataSetChanged is called. That is the only part of the change the pager sees. instantiateItem inflates a view and loads the model's image into it. It also sets the URL, name and target joined with "。" as the view's tag, and it returns that view as the page key. destroyItem removes the view again.

The class never overrides getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every key. When notifyDataSetChanged runs, the ViewPager asks each live key where it now belongs, and it is told to leave it alone. It never destroys or rebuilds any existing page. Whatever image and tag a page received when it was first built stay on that page for as long as the view lives.

Here is a concrete case. The list holds three freshly parsed models A, B and C, and pages 0, 1 and 2 exist. A reload replaces the contents with new objects D, E and F, and the caller calls notifyDataSetChanged. Today all three pages answer POSITION_UNCHANGED. They keep A's, B's and C's images, and their tags still carry A's, B's and C's URLs. The list now says D, E and F. A reorder shows the same fault. With [A, B] becoming [B, A], page 0 still shows A even though list.get(0) is B. A tap handler that reads the tag would send the user to the wrong ad.

The fix belongs here, because answering getItemPosition is exactly the adapter's job. The adapter needs to know which model each live page was built from. The view's single tag is already taken by the "。" string, and click handling probably reads it, so I must not change its contents. The keyed setTag(int, Object) variant would work with one of the layout ids, but that puts bookkeeping inside views the adapter does not own. I will keep a HashMap from page view to ADModel in the adapter instead. View does not override equals or hashCode, so the map compares keys by identity, just as isViewFromObject does. instantiateItem adds the entry right after setting the tag. destroyItem drops it before the try block, so a swallowed removeView failure still does not leak the entry.

getItemPosition then looks up the model behind the key and searches the current list for that same object with ==. I compare by identity on purpose. I cannot rely on ADModel having a meaningful equals, and indexOf would quietly depend on one. A reload that builds new objects should count as new content. If the model is found exactly once, its index is returned. The ViewPager keeps the page when the index equals the page's old position, and it moves the page when the index differs. If the model is missing, or the key is not a page this adapter built, the answer is POSITION_NONE. The pager then calls destroyItem, which clears the map entry, and instantiateItem for that position, which builds a fresh view from the current model.

One edge case needs care. The caller's list may hold the same ADModel object twice. A plain first-match search would then report one index for two different pages, and the ViewPager would have two items claiming the same position. When the search meets a second match, I return POSITION_NONE so the page gets rebuilt at its proper slot instead of being misplaced.

Under the new lines, the reload case gives POSITION_NONE for all three pages. The pager destroys them and builds D, E and F with their own images and tags. The reorder case gives index 1 for A's view and index 0 for B's view. Both pages are moved and nothing is re-inflated or reloaded. If C is removed from [A, B, C], A and B keep indices 0 and 1 and stay put, and C's page gets POSITION_NONE and is torn down. A model mutated in place, such as a changed image path on the same object, is still treated as unchanged. This keeps the patch to the case of identity, and callers that rebuild their models are covered.

Nothing else a caller sees changes. The constructor signature, the tag format, the image sizing, the 7/16 height and the add-at-index-0 behaviour all stay as they are. The HomeActivity construction with getContext() and adList compiles and behaves the same until the list changes. The class header comment describes the key and identity scheme, so it needs one more sentence about how pages are matched after a data change. I also need an import of java.util.HashMap.

A test should put two or three distinct models into the list, instantiate every position, then replace the contents with new objects and assert POSITION_NONE for every old key. It should also swap two entries and assert the swapped indices. It should check that a key passed through destroyItem afterwards yields POSITION_NONE. Finally, it should place one model object at two positions and assert that its page is not given a single index.

@@ -2,6 +2,9 @@
  * Pages a list of ADModel banners in a ViewPager. Each page is inflated on demand, its image sized
  * to the screen width and loaded from the model's image path. The page view itself is returned as
  * the key, so isViewFromObject compares by identity and destroyItem removes that same view.
+ * Each live page remembers the model it was built from, so after notifyDataSetChanged a page keeps
+ * or changes its place only while that same model object is still in the list; otherwise it is
+ * rebuilt from the current list.
  */
 package com.renletra.adapter;
 
@@ -21,6 +24,7 @@
 import com.renletra.util.PhoneInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeAdAdapter extends PagerAdapter {
 
@@ -28,6 +32,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<ADModel> list;
 	private CustomImageLoader imageLoader;
+	// The model each live page view was built from, keyed by the view returned as the page key.
+	private HashMap<View, ADModel> pageModels = new HashMap<View, ADModel>();
 	
 	public HomeAdAdapter(Context context, ArrayList<ADModel> models) {
 		mContext = context;
@@ -50,6 +56,29 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		ADModel shown = pageModels.get(object);
+		if (shown == null) {
+			return POSITION_NONE;
+		}
+		// Compares by identity: a reloaded list of new model objects counts as new content.
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == shown) {
+				if (found >= 0) {
+					// The same model sits at two positions, so no single index fits this page.
+					return POSITION_NONE;
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			return POSITION_NONE;
+		}
+		return found;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ADModel adModel = list.get(position);
 		System.out.println("adModel.toString--------->"+adModel.toString());
@@ -68,6 +97,7 @@
 		// The tag joins the URL, name and target with the full-width period "。" so all three
 		// travel with the page view.
 		convertView.setTag(adModel.getUrl()+"。"+adModel.getName()+"。"+adModel.getTarget());
+		pageModels.put(convertView, adModel);
 		
 		// Inserts at index 0. Any exception from addView is only printed, and the view is still
 		// returned.
@@ -81,6 +111,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		pageModels.remove(object);
 		try {
 			((ViewPager) container).removeView((View) object);
 		} catch (Exception e) {
